Pinging a list of hosts can take a long time. Each host is capped at five seconds and hosts run one after another, yet the caller hears nothing until every host is done. A screen that pings several hosts cannot show partial results, a progress indicator, or the first reachable host while the rest are still running.

I would like callers to be able to opt in to being told about each host as soon as its ping finishes. That notice should carry the host, its result, and how far through the list the work is. Existing callers that only want the final map must keep working exactly as they do today.

Today `execPing` starts one background task. That task walks `urlList` in order and runs `/system/bin/ping -w 5 -c 1` for each entry. It waits for each process, joins its output lines, and stores them in `resultMap` under the host. An `IOException` or an `InterruptedException` stores the exception message under the host instead. Only after the loop does it call `listener.onPingComplete(resultMap)`. The comment in the loop already says that n hosts can take up to about 5n seconds. For that whole time the caller has no signal at all. The activities that call this pass lists called `pingHosts`, `ips` and `domains`, so multi-host lists are the normal case, not a corner case.

The need is an optional per-host notice. It must not disturb the existing contract. `PingCompleteListener` is a public nested interface, and three activities implement it anonymously. Adding a method to it would break every one of them, so that is out. A second listener parameter on `execPing` would also work. However, it would push every caller toward a new signature, or it would mean a new overload that exists only to carry an extra argument. I prefer a sub-interface, `PingProgressListener extends PingCompleteListener`, which adds a single method `onPingProgress(String url, String result, int done, int total)`. Inside the task I check `listener instanceof PingProgressListener` once, before the loop. A caller opts in just by implementing the richer interface and passes it through the same `execPing(list, listener)` call. Existing callers change in no way: they are not progress listeners, so the new branch never runs for them.

Where the notice fires matters. I put it after the `finally` block that destroys the process. By then the host's process is already gone, and `resultMap` already holds this host's entry, because either the success path or one of the two catch branches has put it. The value I pass is `resultMap.get(url)`, read right after that put. It is therefore exactly what this ping produced, or the exception message. The message may itself be null, and then the notice carries null just as the final map would. I read the value back from the map rather than tracking it in a local that every branch must set. This keeps the three branches as they are, and the progress value cannot drift from the map's value.

For the counters, I take `total` as `urlList.size()`, and `done` counts loop iterations, not distinct hosts. This is a deliberate choice. The map is keyed by host, so a host listed twice keeps only its last result, and the final map can be smaller than the list. Progress, though, is about how much work remains. Every list entry costs a ping, so counting entries makes `done == total` line up with the end of the loop. I document that a repeated host produces one notice per occurrence. I also document that the final call still delivers one entry per distinct host.

Here is an example with the list a, b, a, where the pings of a return r1 then r3 and b returns r2. Under the present lines the caller gets one call, `onPingComplete` with the map a→r3, b→r2, after all three pings. Under the new lines a progress listener first gets (a, r1, 1, 3), then (b, r2, 2, 3), then (a, r3, 3, 3), and finally the same `onPingComplete` with a→r3, b→r2. A plain `PingCompleteListener` gets only that final call, as today.

Threading stays the same. The notices come from the background thread, like the final call. The header comment already warns that the listener is not called on the main thread. I extend that comment so it says the same of the progress notices and explains the opt-in. Activities that update views from progress will need to post to the UI thread, just as they probably already do for the final result. I also extend the `@param listener` line in the method's doc comment so the option can be found where callers look.

Some edge cases stay as they are. A null or empty list still starts no work and calls nothing. A null listener fails the `instanceof` check, so the progress branch is skipped, and the existing null check still guards the final call. If a progress callback throws, the exception escapes the loop. The remaining hosts would not be pinged and the final call would not happen. This is the same as any unchecked exception in the loop today, so I state in the interface doc that implementations should not throw.

A test should pin down several things. With a progress listener and a three-entry list, it should see exactly three progress calls, in list order, with `done` going 1, 2, 3 and `total` fixed at 3, before `onPingComplete`. A duplicated host should give one notice per occurrence while the map holds one entry. A host whose ping fails with an `IOException` should report the same string in its progress notice as in the final map. A plain `PingCompleteListener` should still receive only the single final call.

Nothing else in the file needs to move. The ping command, its timeout and count, the way output is joined, and the shape of `resultMap` all stay unchanged.

@@ -3,6 +3,9 @@
  * Hosts are handled one after another. Each ping process is waited on before its output is read.
  * The listener receives one map entry per distinct host once all hosts are done, and it is called
  * on the background thread, not the main thread.
+ * A listener that also implements PingProgressListener is additionally told about each list entry
+ * as soon as its ping finishes, before the final map is delivered, likewise on the background
+ * thread.
  */
 package com.jalsatia.utils;
 
@@ -21,7 +24,8 @@
     /**
      * 执行ping命令
      * @param urlList 地址列表
-     * @param listener 回调
+     * @param listener 回调；若同时实现 PingProgressListener，
+     *                 每个地址完成后还会收到一次进度回调
      */
     public static void execPing(final List<String> urlList, final PingCompleteListener listener){
         // A null or empty list starts no work, and the listener is never called.
@@ -31,6 +35,11 @@
                 protected void execute() {
                     Iterator<String> iterator = urlList.iterator();
                     Map<String,String> resultMap = new HashMap<>();
+                    // Progress is counted per list entry, so a host listed twice is reported twice.
+                    PingProgressListener progressListener = listener instanceof PingProgressListener
+                            ? (PingProgressListener) listener : null;
+                    int total = urlList.size();
+                    int done = 0;
                     while (iterator.hasNext()){
                         String url = iterator.next();
                         // -w 5 caps each ping at five seconds and -c 1 sends a single packet, so a
@@ -68,6 +77,12 @@
                                 process.destroy();
                             }
                         }
+                        done++;
+                        if (progressListener != null) {
+                            // The entry was just stored by the success path or a catch branch, so
+                            // this is the result of this very ping (or the exception's message).
+                            progressListener.onPingProgress(url, resultMap.get(url), done, total);
+                        }
                     }
 
                     if(listener != null){
@@ -82,4 +97,19 @@
         public void onPingComplete(Map<String,String> resultMap);
     }
 
+    /**
+     * 可选的进度回调：每个地址 ping 完成后调用一次，最后仍会调用 onPingComplete
+     * Called on the background thread; implementations should not throw, since an exception here
+     * stops the remaining pings and the final callback.
+     */
+    public static interface PingProgressListener extends PingCompleteListener{
+        /**
+         * @param url 刚完成的地址
+         * @param result 该地址的 ping 输出，失败时为异常信息
+         * @param done 已完成的条目数（从 1 开始）
+         * @param total 列表中的条目总数
+         */
+        public void onPingProgress(String url, String result, int done, int total);
+    }
+
 }
